Clearing the bookings while a request is still running breaks My Bookings. A load started before `clearBookings` still adds its rows to the fresh list, so bookings from the previous filter mix with the new ones, and an old history page can even signal the last page. A tap whose details arrive after a clear crashes or opens a different booking, and a tap on a FAQ link can crash once the history is cleared. Outdated loads should change nothing and show no error, and a tap should always open the booking that was tapped, or be ignored if its row is gone.

The two caches, `mBookings` and `mHistoryBookings`, are replaced by `clearBookings`, but the requests that use them are not tied to the list they started with. Each success callback reads the field again when the response arrives. If a clear happens between the start of a request and its response, the callback works on a list that has nothing to do with the request. Everything I want to fix here follows from that.

The tap on an upcoming booking shows it most directly. `onEventClicked` checks `mBookings.isNotEmpty()` once, then uses `mBookings[position]` to start the gym and class detail requests, and uses `mBookings[position]` again in the success callback. The check protects only the first group of reads. By the time the zipped result arrives, the same index can be out of range or can belong to another booking.

Take a cache of A, B and C and a tap on position 2, so both requests are made for C. If `clearBookings` runs before they finish, the callback evaluates `mBookings[2]` on an empty list and throws an `IndexOutOfBoundsException`. If a reload has already filled the new list with D, E and F, nothing throws, but the result is worse: the gym of C is written into F, and the emitted DTO is built from F while its `bookStatus` comes from the class detail of C.

The remedy for taps is to resolve the position to a booking once, at the moment of the tap, and to use that object from then on. In the example, `booking` is C throughout, so the gym, the date, the DTO and the book status all describe C whatever happens to the cache meanwhile. I still let the event open after a clear, because the user asked for that booking and the data for it is consistent.

`onHistoryEventClicked` has the same structure with a single gym request, and it re-reads `mHistoryBookings.list[position]` three times in its callback. It gets the same treatment. It keeps setting `bookingId` to null on the DTO, since that concerns past events and not this problem.

For the initial lookup I use `getOrNull(position) ?: return` instead of the `isNotEmpty()` check. An empty cache is still ignored, as today. The difference is a non-empty cache that is shorter than the tapped position: with two rows and position 4, the present check passes and the index throws, while the new lookup returns null and the tap does nothing. It also lets the rest of each method lose one level of nesting.

`onFaqLinkClicked` does not even have the emptiness check. It indexes `mHistoryBookings.list[position]` directly, so a tap made after the clear and before the next page arrives throws. That window is probably real, because the clear only swaps the caches and emits nothing that would make the adapter drop its old rows. With the same lookup the tap is ignored. For a valid row the choice between the declined FAQ and the cancellation fee is unchanged.

The loads need a different rule. `getBookings` appends `it.list` to whatever `mBookings` is when the response arrives, so a response for an old filter ends up in the list meant for the new one. Here there is nothing useful to keep: rows that answer a superseded query should not be appended or drawn at all. So each load remembers the list it started with and applies its result only if that list is still the current one.

History paging has an additional consequence. Suppose the old filter returns 3 rows with a `limit` of 10, and the response arrives after a clear, while the new filter returns a full page of 10. Today the new cache ends up with 13 rows, and because 3 differs from 10 `setIsLastPage()` fires, so the screen is told there are no more pages although the new filter may well have them. With the identity check the late page is dropped whole: the cache holds the 10 rows that belong to it and no last-page signal is sent.

I compare with `===` on purpose. `clearBookings` already creates new objects for both caches instead of emptying the existing ones, so the reference itself already marks which generation a load belongs to. Structural equality would be wrong, because two empty lists are equal and a load started on an empty cache would look current after a clear. A separate counter would work too, but it would be a second piece of state that has to change in step with the lists. The comment on `clearBookings` should say that replacing the lists now matters for this reason as well.

I also considered disposing running loads inside `clearBookings`. The requests go straight into `addDisposable`, so I would have to hold each one separately and also decide who hides the loader when a request is cancelled. Checking on arrival avoids both questions. Its cost is that an outdated request still runs to the end, which is acceptable for a read.

Errors and the loader have to be handled deliberately. A failed load for a filter that the user has left should not open an alert dialog, so the error callback makes the same check before `setAlertDialogError`. `isLoading(false)` stays unconditional in both callbacks, because otherwise an outdated load with no successor would leave the loader on screen. The price is that it may hide the loader while a newer load is still running, which already happens today when requests overlap. Tap requests keep showing their errors, since the tap is still something the user asked for.

Loads that overlap without a clear between them behave as before: both see the same list and both append. One assumption about the fragment still has to be checked. It must call `clearBookings` before it starts both loads and not between them, because a clear placed after `getBookings` now discards that load. The header comment already requires clearing first, and I extend it with this consequence. The view model is created through its no-argument constructor, and neither that nor any method signature changes.

A test should use use cases backed by subjects, so that it controls when responses arrive. It should start a load, clear, start another, then complete the first one last, and expect only the second set of rows, no last-page signal from the first and no alert when the first one fails. For taps it should clear and reload between the tap and the response and expect the event of the tapped booking. It should also tap a FAQ link right after a clear and expect neither an exception nor an event.

@@ -4,7 +4,8 @@
  * lists mBookings and mHistoryBookings. The adapter callbacks index these lists by position when a
  * row is tapped, so the lists must match what the adapters show. Each set helper writes a value
  * and then posts null, so active observers receive the event once and must ignore the later null.
- * Because loads only append, clearBookings must run before a fresh load.
+ * Because loads only append, clearBookings must run before a fresh load. A load that is still
+ * running when clearBookings is called is outdated: its rows, last-page signal and error are dropped.
  */
 package com.quavizo.ui.navigation.club.myBookings.viewModel
 
@@ -125,69 +126,66 @@
   }
 
   /**
-   * Does nothing when the cache is empty; otherwise it emits one event only after both requests
-   * succeed, and either failure shows the error dialog.
+   * Does nothing when the position is outside the cache; otherwise it emits one event only after
+   * both requests succeed, and either failure shows the error dialog.
    */
   override fun onEventClicked(position: Int) {
-    if (mBookings.isNotEmpty()) {
-      // Single.zip runs both sources and combines their results into a Pair, and it errors if
-      // either source errors.
-      val zip = Single.zip(
-        mGetGymUseCase.execute(mBookings[position].gymId),
-        mGetClassDetailUseCase.execute(mBookings[position].eventId, mBookings[position].startingAt),
-        { gym: Gym, detail: ClassDetail -> Pair(gym, detail) }
-      )
-      addDisposable(
-        zip.singleSubscribe({ isLoading(true) }, { _, message, _ ->
+    // Read once, because clearBookings can replace the cache before the requests finish.
+    val booking = mBookings.getOrNull(position) ?: return
+    // Single.zip runs both sources and combines their results into a Pair, and it errors if
+    // either source errors.
+    val zip = Single.zip(
+      mGetGymUseCase.execute(booking.gymId),
+      mGetClassDetailUseCase.execute(booking.eventId, booking.startingAt),
+      { gym: Gym, detail: ClassDetail -> Pair(gym, detail) }
+    )
+    addDisposable(
+      zip.singleSubscribe({ isLoading(true) }, { _, message, _ ->
+        isLoading(false)
+        setAlertDialogError(message)
+      }, { (gym, classDetail) ->
+        booking.gym = gym
+        val classListItemDTO = ClassUtil.getClassListItemDTOFromBooking(booking = booking)
+        // Book status comes from the freshly fetched class detail, not from the cached booking.
+        classListItemDTO.bookStatus = classDetail.bookStatus
+        setClassListItemDTO(
+          Pair(
+            Date(booking.startingAt),
+            classListItemDTO
+          )
+        )
+        isLoading(false)
+      })
+    )
+  }
+
+  /**
+   * Past bookings fetch only the gym; no class detail is requested, so no book status is set.
+   */
+  override fun onHistoryEventClicked(position: Int) {
+    // Read once, because clearBookings can replace the cache before the request finishes.
+    val booking = mHistoryBookings.list.getOrNull(position) ?: return
+    addDisposable(
+      mGetGymUseCase.execute(booking.gymId).singleSubscribe(
+        { isLoading(true) },
+        { _, message, _ ->
           isLoading(false)
           setAlertDialogError(message)
-        }, { (gym, classDetail) ->
-          mBookings[position].gym = gym
-          val classListItemDTO =
-            ClassUtil.getClassListItemDTOFromBooking(booking = mBookings[position])
-          // Book status comes from the freshly fetched class detail, not from the cached booking.
-          classListItemDTO.bookStatus = classDetail.bookStatus
+        },
+        { gym ->
+          booking.gym = gym
+          val classListItemDTO = ClassUtil.getClassListItemDTOFromBooking(booking = booking)
+          // The DTO built for a past event carries no booking id.
+          classListItemDTO.bookingId = null
           setClassListItemDTO(
             Pair(
-              Date(mBookings[position].startingAt),
+              Date(booking.startingAt),
               classListItemDTO
             )
           )
           isLoading(false)
         })
-      )
-    }
-  }
-
-  /**
-   * Past bookings fetch only the gym; no class detail is requested, so no book status is set.
-   */
-  override fun onHistoryEventClicked(position: Int) {
-    if (mHistoryBookings.list.isNotEmpty()) {
-      addDisposable(
-        mGetGymUseCase.execute(mHistoryBookings.list[position].gymId).singleSubscribe(
-          { isLoading(true) },
-          { _, message, _ ->
-            isLoading(false)
-            setAlertDialogError(message)
-          },
-          { gym ->
-            mHistoryBookings.list[position].gym = gym
-            val classListItemDTO = ClassUtil.getClassListItemDTOFromBooking(
-              booking = mHistoryBookings.list[position]
-            )
-            // The DTO built for a past event carries no booking id.
-            classListItemDTO.bookingId = null
-            setClassListItemDTO(
-              Pair(
-                Date(mHistoryBookings.list[position].startingAt),
-                classListItemDTO
-              )
-            )
-            isLoading(false)
-          })
-      )
-    }
+    )
   }
 
   /**
@@ -195,22 +193,28 @@
    * other row signals the cancellation-fee view.
    */
   override fun onFaqLinkClicked(position: Int) {
-    if (mHistoryBookings.list[position].isDeclinedByMerchant()) {
-      setShowDeclinedFaq(mHistoryBookings.list[position].faqs)
+    // After clearBookings a tapped row may no longer be in the cache, and such a tap is ignored.
+    val booking = mHistoryBookings.list.getOrNull(position) ?: return
+    if (booking.isDeclinedByMerchant()) {
+      setShowDeclinedFaq(booking.faqs)
     } else {
       setCancellationFeeClicked()
     }
   }
 
   override fun getBookings(bookingFilterForm: BookingFilterForm) {
+    // If mBookings is another list when the response arrives, clearBookings has outdated this load.
+    val bookings = mBookings
     addDisposable(
       mGetBookingsUseCase.execute(bookingFilterForm).singleSubscribe({ isLoading(true) }, { _, message, _ ->
         isLoading(false)
-        setAlertDialogError(message)
+        if (bookings === mBookings) setAlertDialogError(message)
       }, {
-        // Appends, so calling again without clearBookings repeats rows.
-        mBookings.addAll(it.list)
-        setBookings(mBookings)
+        if (bookings === mBookings) {
+          // Appends, so calling again without clearBookings repeats rows.
+          mBookings.addAll(it.list)
+          setBookings(mBookings)
+        }
         isLoading(false)
       })
     )
@@ -221,16 +225,20 @@
     limit: Int,
     bookingFilterForm: BookingFilterForm
   ) {
+    // As in getBookings, a page that arrives after clearBookings belongs to an outdated load.
+    val historyBookings = mHistoryBookings
     addDisposable(
       mGetHistoryBookingsUseCase.execute(skip, limit, bookingFilterForm).singleSubscribe({ isLoading(true) }, { _, message, _ ->
         isLoading(false)
-        setAlertDialogError(message)
+        if (historyBookings === mHistoryBookings) setAlertDialogError(message)
       }, { list ->
-        (mHistoryBookings.list as MutableList<BookingListItem>).addAll(list.list)
-        // For example, with limit 10 a page of 7 flags the last page, while a page of exactly 10
-        // leaves paging open even if it was the final one.
-        if (list.list.size != limit) setIsLastPage()
-        setHistoryBookings(mHistoryBookings)
+        if (historyBookings === mHistoryBookings) {
+          (mHistoryBookings.list as MutableList<BookingListItem>).addAll(list.list)
+          // For example, with limit 10 a page of 7 flags the last page, while a page of exactly 10
+          // leaves paging open even if it was the final one.
+          if (list.list.size != limit) setIsLastPage()
+          setHistoryBookings(mHistoryBookings)
+        }
         isLoading(false)
       })
     )
@@ -238,7 +246,8 @@
 
   /**
    * Replaces both caches with new lists instead of clearing them, so lists already handed to
-   * LiveData keep their old contents.
+   * LiveData keep their old contents. Running loads compare references to notice the replacement,
+   * so the lists must not be emptied in place.
    */
   override fun clearBookings() {
     mBookings = ArrayList()
